When a test built on the shared test base goes wrong, the helpers fail with messages that say nothing useful. A missing screen change ends in a NullPointerException inside the opening helper. A child screen that never closes gives a bare "timed out waiting". A missing notice or view ends in another NullPointerException. Tests also cannot state which screen they expect to open next. We want these helpers to fail with a message that names what was expected and what happened. Tests should be able to say which activity must open. Existing tests must keep working unchanged.

The base class gives every test the same helpers for moving between screens. `abrir` takes the intent from `getNextStartedActivity()`, resolves the class from `pedido.getComponent().getClassName()` and builds the activity. `devolver` waits with `esperar(hijo::isFinishing)` and hands the result back. `aviso` and `texto` cast a found view to `TextView` and read its text. All of these assume the happy path. When that assumption breaks, the failure message does not point to the cause.

Take `abrir`. If the origin activity never started anything, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `pedido.getComponent()`. The same happens if it fired an implicit intent, such as a view or share intent, with no component. Either way the test report shows an NPE in the helper, not "this screen did not open anything".

The casting is a second weakness. The typed result is only checked when the caller assigns it. `FiltroSatelitesActivity filtro = abrir(app)` fails with a ClassCastException far from the point where the wrong screen was requested. A caller like `recorrer(app)` that ignores the result never notices that the wrong activity ran.

Waiting has the same weakness. `esperar` asserts `System.currentTimeMillis() < fin` with the fixed text "timed out waiting". That text is the only clue after 30000 ms of looping. When `devolver` times out because a child never calls `finish()`, nothing says which child it was.

I want every helper to fail at the first broken assumption, with a message that names the screen involved. I also want tests to be able to name the activity they expect. I will not add stricter checks to every existing call. The tests are already written against the loose forms, and they must compile and behave exactly as they do now.

For waiting, I add a second `esperar` that takes a description before the condition. The timeout message becomes "timed out waiting for " plus that description. The existing one-argument `esperar(condicion)` delegates with a null description and keeps its exact old text, so `esperar(() -> !servidor.peticiones.isEmpty())` reports as before. The two overloads differ in arity, so lambdas never become ambiguous. `devolver` then passes `hijo.getClass().getSimpleName() + " to finish"`. A stuck configuration screen would now report "timed out waiting for ConfiguracionActivity to finish" (or whatever the child's class is) instead of the bare text.

For opening, I pull the intent lookup into a private helper that asserts two things. The intent must not be null, with the message "<Origin> started no activity". Its component must not be null, with a message saying the origin asked for no activity of this app and showing the intent. Both `abrir` forms use it. The old `abrir(origen)` keeps its unchecked cast and its behaviour for the normal case. The new `abrir(origen, esperada)` compares `esperada.getName()` with the component's class name before building anything. It then builds with the given class, so it needs no unchecked cast at all. I considered checking the class after building, with `hijo.getClass()`. That would run the wrong activity's `onCreate` first, which may start downloads or other work against the stand-in server and muddy the failure. Checking the intent first avoids that. `recorrer` gets the matching overload, which opens with the class check and then returns the result as before.

One edge case: `getNextStartedActivity()` consumes the intent even when the new assertions fail. That does not matter, because the test fails at that point anyway. When the assertions pass, the consumption is exactly what happened before. I deliberately use the consuming call rather than a peek, so the queue behaves the same in both forms.

For notices, `aviso` currently does `dialogo().findViewById(R.id.tvMensaje)` in one expression. I split it up. The dialog must exist ("the app showed no notice"), and it must contain the message view ("the latest dialog has no message"). I leave `dialogo()` itself alone. Some tests take `Dialog antes = dialogo()` as a baseline, and that value may be null before any dialog exists. An assertion there would break them.

`texto` gets the same treatment. If the view is absent from the activity's layout, the assertion names the activity and the resource entry name from `getResources().getResourceEntryName(id)`. All callers pass `R.id` constants, so that lookup resolves.

Two examples. First, `abrir(app)` where the main screen opened nothing. Today the test dies with a NullPointerException inside `abrir`. With the change it fails with an AssertionError reading "Infolluvia started no activity", or whatever the origin class is called. Second, `recorrer(app, ConfiguracionActivity.class)` where the app opened a different screen. Today's equivalent, `recorrer(app)`, would silently run and return the other screen. The new form fails on an equality assertion that shows the expected and actual class names, before either activity is built.

The imports need `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. Each assertion text that names an activity uses its simple class name, though the mismatch check compares full class names. No stored preference, server request or app behaviour changes. Only the test helpers change. A quick check worth writing is a test that calls `abrir` on an activity that started nothing and expects an AssertionError rather than a NullPointerException. Another should call `abrir(app, SomeOther.class)` on a known transition and expect the mismatch to be reported.

@@ -1,5 +1,7 @@
 package mpds.infolluvia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,18 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void esperar(BooleanSupplier condicion) {
+        esperar(null, condicion);
+    }
+
+    /** Like esperar(condicion), but a timeout names what was awaited. */
+    protected static void esperar(String que, BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < fin);
+            assertTrue(que == null ? "timed out waiting" : "timed out waiting for " + que, System.currentTimeMillis() < fin);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,14 +79,30 @@
     /** Starts, as Android would, the activity that origen asked for last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T abrir(Activity origen) throws Exception {
-        Intent pedido = shadowOf(origen).getNextStartedActivity();
+        Intent pedido = pedido(origen);
         Class<T> clase = (Class<T>) Class.forName(pedido.getComponent().getClassName());
         return Robolectric.buildActivity(clase, pedido).setup().get();
     }
 
+    /** Like abrir(origen), but fails unless origen asked for esperada. */
+    protected static <T extends Activity> T abrir(Activity origen, Class<T> esperada) throws Exception {
+        Intent pedido = pedido(origen);
+        assertEquals(origen.getClass().getSimpleName() + " opened another activity",
+                esperada.getName(), pedido.getComponent().getClassName());
+        return Robolectric.buildActivity(esperada, pedido).setup().get();
+    }
+
+    /** The next activity origen asked for, failing clearly when there is none of this app. */
+    private static Intent pedido(Activity origen) {
+        Intent pedido = shadowOf(origen).getNextStartedActivity();
+        assertNotNull(origen.getClass().getSimpleName() + " started no activity", pedido);
+        assertNotNull(origen.getClass().getSimpleName() + " asked for no activity of this app: " + pedido, pedido.getComponent());
+        return pedido;
+    }
+
     /** Waits for hijo to finish and hands its result to origen. */
     protected static void devolver(Activity origen, Activity hijo) {
-        esperar(hijo::isFinishing);
+        esperar(hijo.getClass().getSimpleName() + " to finish", hijo::isFinishing);
         shadowOf(origen).receiveResult(hijo.getIntent(), shadowOf(hijo).getResultCode(), shadowOf(hijo).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,16 +114,29 @@
         return hijo;
     }
 
+    /** Like recorrer(origen), but fails unless origen asked for esperada. */
+    protected static <T extends Activity> T recorrer(Activity origen, Class<T> esperada) throws Exception {
+        T hijo = abrir(origen, esperada);
+        devolver(origen, hijo);
+        return hijo;
+    }
+
     protected static Dialog dialogo() {
         return ShadowDialog.getLatestDialog();
     }
 
     /** The message of the latest notice the app showed. */
     protected static String aviso() {
-        return ((TextView) dialogo().findViewById(R.id.tvMensaje)).getText().toString();
+        Dialog d = dialogo();
+        assertNotNull("the app showed no notice", d);
+        TextView mensaje = (TextView) d.findViewById(R.id.tvMensaje);
+        assertNotNull("the latest dialog has no message", mensaje);
+        return mensaje.getText().toString();
     }
 
     protected static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView vista = (TextView) a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), vista);
+        return vista.getText().toString();
     }
 }
